Launch tracking in ZalnoLixAdsPreferences is only three independent properties: the first launch date, the latest launch date and the launched-date counter. Anyone recording a launch has to read and write them one at a time and decide alone whether the day has already been counted. A missed step leaves the dates and the counter disagreeing. We want a single call, usable from Kotlin and Java, that records a launch consistently: the first date is kept once set, the latest date is refreshed, each new calendar day counts once, and the caller learns whether the day was new. Existing properties must behave as they do today.

The launch data consists of three properties that know nothing about each other. firstLaunchedDate and latestLaunchedDate are plain Long values that fall back to 0, and launchedDateCount is an Int that also falls back to 0. Each setter opens its own editor and calls apply(). The comment on launchedDateCount already admits the awkward part: an increment is a read followed by a separate write.

The three values only make sense together. The counter is named for launched dates, so it should go up when a launch falls on a day that has not been counted yet, and the only value that can tell is latestLaunchedDate. That makes the order of operations matter. A caller that stores the new latest date first and compares afterwards always finds the same day and never counts. A caller that skips the comparison counts every launch. Nothing in the class guides either caller, so the rule belongs next to the data.

I add recordLaunch, which takes the launch time in epoch milliseconds, defaults to the current time and returns a Boolean. It reads the previous latest date before it writes anything and decides from that whether the day is new. It then fills one editor and calls apply() once. It writes the first date only while that date is still 0, writes the latest date every time, and writes the counter only for a new day. The return value is the same decision that raised the counter, so a caller that wants to act once per day does not have to compare dates again.

Using one editor is more than tidiness. With three setters there are three apply() calls, and each one publishes its value separately. A reader on another thread can see a new latest date beside an old counter, and a process that dies at the wrong moment may have saved only some of the values. With a single apply() the values reach memory and the file as one set. I stay with apply() rather than commit() because the launch setters already use it, and a launch is a poor moment to block on disk.

One alternative is to put the logic inside the latestLaunchedDate setter, so that assigning a date also raises the counter. I reject that because the class is used in several places, among them a prompt scheduler with its own test, and an assignment that silently changes a second value would alter what they get today. The setters therefore keep their bodies, and the new behaviour happens only when somebody calls the new function.

For the day comparison I use Calendar and compare era, year and day of year. Dividing the milliseconds by the length of a day would be shorter, but it cuts days at midnight UTC, which falls in the middle of the day for many users. java.time would read better, but it needs a recent enough Android version or desugaring, and I do not want to make this class depend on that. Both instants are converted with the default time zone at the moment of the call, so a user who has travelled still has the two launches compared within one zone.

Take a device set to UTC with nothing stored, and a launch at 1709283600000, which is 09:00 on 1 March 2024. A second launch follows at 1709316000000, 18:00 the same day. With the present properties, a caller that simply raises launchedDateCount on each launch ends with 2 for a single date. With recordLaunch, the first call stores 1709283600000 as both dates, sets the counter to 1 and returns true. The second call moves only the latest date to 1709316000000, leaves the counter at 1 and returns false.

A third launch at 1709366400000, 08:00 on 2 March, is a different day. recordLaunch then returns true, the counter becomes 2, the latest date becomes 1709366400000 and the first date is still 1709283600000. An installation that already has a first date and a counter of 3 but no latest date is treated as being on a new day, so its counter goes to 4 and its first date survives.

A clock that moves backwards needs a decision. I could refuse to count a launch earlier than the stored latest date, but if the clock was once set years ahead, the counter would then stay frozen until that date arrives. I prefer to let the latest date follow the clock and count any day that differs from it, in either direction. The cost is that switching the clock back and forth can count a day twice, which I consider the milder fault. The function comment states this, so nobody has to work it out from the code.

Some of the users of this class are Java, MainActivity among them, and Java cannot see Kotlin default arguments. I therefore mark the function with @JvmOverloads, which gives Java a version without parameters as well. The value 0 now has a meaning that the new function depends on, so I give it a private name and use it in the two date getters too. Their result does not change.

Two things still have to be checked before any caller moves over. The existing writers probably store epoch milliseconds, but the property type does not say so, and another unit would make the day comparison meaningless. A caller that switches should also drop its own increment, otherwise a day may be counted twice. recordLaunch is also a read followed by a write without a lock, which is fine as long as launches are recorded from one thread, as is probably the case.

A test should pass explicit times and a fixed default time zone. It should cover the first launch, a second one on the same day, one on the next day, two launches a minute apart on either side of local midnight, and one whose time is earlier than the stored date. Each case should check the return value together with all three stored values. One more case should write a first date through its setter and confirm that recordLaunch leaves it alone.

@@ -4,7 +4,9 @@
  * written with commit(), which blocks until the write finishes. The other setters use apply(),
  * which updates memory at once and writes in the background. The adsState getter and
  * observeAdsState share ADS_STATE_KEY and defaultAdsState, so both report INACTIVE until a state
- * is written.
+ * is written. recordLaunch updates the two launch dates and the launch counter together, through
+ * one editor and one apply(), and raises the counter only when the day differs from that of the
+ * latest recorded launch.
  */
 package com.obvitix.transitia.model.preference
 
@@ -14,6 +16,7 @@
 import app.async.putEnumValue
 import app.core.util.PreferenceLiveData
 import ads.AdsState
+import java.util.Calendar
 
 /**
  * Stores the ads state and launch tracking in the "ZalnoLixAdsPreferences" file. The context is
@@ -51,10 +54,11 @@
         )
 
     /**
-     * Long value.
+     * Returns 0 until a date is written. recordLaunch writes it in epoch milliseconds, and only
+     * while it is still 0.
      */
     var firstLaunchedDate: Long
-        get() = preferences.getLong(FIRST_LAUNCHED_DATE_KEY, 0L)
+        get() = preferences.getLong(FIRST_LAUNCHED_DATE_KEY, NO_LAUNCH_DATE)
         set(value) {
             preferences.edit()
                 .putLong(FIRST_LAUNCHED_DATE_KEY, value).apply()
@@ -62,17 +66,19 @@
 
     /**
      * Its key string matches the one in AppRatingPreferences, but the values live in a different
-     * file.
+     * file. Returns 0 until a date is written. recordLaunch replaces it on every call, in epoch
+     * milliseconds.
      */
     var latestLaunchedDate: Long
-        get() = preferences.getLong(LATEST_LAUNCHED_DATE_KEY, 0L)
+        get() = preferences.getLong(LATEST_LAUNCHED_DATE_KEY, NO_LAUNCH_DATE)
         set(value) {
             preferences.edit()
                 .putLong(LATEST_LAUNCHED_DATE_KEY, value).apply()
         }
 
     /**
-     * Defaults to 0. An increment is a read and then a separate apply() write.
+     * Defaults to 0. An increment through this property is a read and then a separate apply()
+     * write. recordLaunch raises the counter in the same write as the dates.
      */
     var launchedDateCount: Int
         get() = preferences.getInt(LAUNCHED_DATE_COUNT_KEY, 0)
@@ -80,6 +86,36 @@
             preferences.edit()
                 .putInt(LAUNCHED_DATE_COUNT_KEY, value).apply()
         }
+
+    /**
+     * Records a launch at launchTime, given in epoch milliseconds. The first date is written only
+     * when none is stored, the latest date is always replaced, and the counter goes up by one when
+     * launchTime falls on another calendar day than the latest date. All of it goes through a
+     * single apply().
+     *
+     * The latest date follows the clock even when the clock has been set back, so an earlier day
+     * counts as a new one too. Otherwise a date far in the future would stop the counter until that
+     * date is reached.
+     *
+     * Returns true when the launch raised the counter.
+     */
+    @JvmOverloads
+    fun recordLaunch(launchTime: Long = System.currentTimeMillis()): Boolean {
+        val previousLaunchTime = latestLaunchedDate
+        val isNewDay = previousLaunchTime == NO_LAUNCH_DATE ||
+            !isSameDay(previousLaunchTime, launchTime)
+
+        val editor = preferences.edit()
+        if (firstLaunchedDate == NO_LAUNCH_DATE) {
+            editor.putLong(FIRST_LAUNCHED_DATE_KEY, launchTime)
+        }
+        editor.putLong(LATEST_LAUNCHED_DATE_KEY, launchTime)
+        if (isNewDay) {
+            editor.putInt(LAUNCHED_DATE_COUNT_KEY, launchedDateCount + 1)
+        }
+        editor.apply()
+        return isNewDay
+    }
 
     /**
      * Defaults to true, so the promo counts as wanted until false is written.
@@ -112,6 +148,23 @@
             "shouldShowZalnoLixPromoKey"
 
         /**
+         * What both launch dates report when nothing is stored.
+         */
+        private const val NO_LAUNCH_DATE = 0L
+
+        /**
+         * Compares calendar days in the current default time zone, so a day ends at local midnight
+         * and not at midnight UTC.
+         */
+        private fun isSameDay(firstTime: Long, secondTime: Long): Boolean {
+            val first = Calendar.getInstance().apply { timeInMillis = firstTime }
+            val second = Calendar.getInstance().apply { timeInMillis = secondTime }
+            return first.get(Calendar.ERA) == second.get(Calendar.ERA) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          * Takes the instance rather than a Context because the lazy initializer passes this, and
          * reads the instance's private context.
          */
